The charge summary screen disappears as soon as anything covers it, because the activity finishes itself whenever it stops. Turning off the screen, taking a call or briefly switching apps makes the summary vanish. A quick double tap on the finish button, or a tap followed by the back key, can also launch MainActivity twice. The summary should stay in place until the user actually leaves through the button or the back key. That leaving should happen only once, carrying the same "activityFlag" extra ("1" or "2") that MainActivity receives today.

Today the activity reads a Charge from the launching intent, fills three text views, and wires the finish button. onStop calls finish() unconditionally. The comment above it says the intent: when MainActivity or any other activity covers this one, it is destroyed and leaves the back stack. The trouble is that onStop also fires when nothing from this app covers the screen. Pressing power, receiving a call, or opening the notification shade into another app all stop the activity. The summary is then finished and cannot be seen again. For a screen whose whole job is to show what the user just paid, that is the wrong trade.

The root of it is that the code uses "the activity stopped" as a stand-in for "the user chose to go back to MainActivity". Those are different events. Only the second one should end the screen. There are three exits toward MainActivity. The first is onKeyDown for the first back-key event. The second is the finish button's ChargeFinishOnClick. The third is BackOnClick, which currently calls finish() itself before starting MainActivity. Each exit builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity directly, so nothing records that a return is under way.

That also explains the second problem. Nothing stops the button from being tapped twice, or the back key from being pressed right after a tap, before the first startActivity has taken effect. Each call delivers a fresh CLEAR_TOP intent. With MainActivity in its default launch mode, the second intent probably tears down and recreates MainActivity again. MainActivity then sees the "activityFlag" value twice, possibly with different values if the button sends "1" and the back key then sends "2".

My plan is a small amount of state in the activity. A boolean field, returningToMain, starts false. The three exits then go through one private path, returnToMain(Intent). That path refuses to run a second time, sets the field, disables chargeFinishBtn, and starts MainActivity. onStop keeps its override but finishes only when returningToMain is set. Being covered by MainActivity after a real exit still destroys this activity exactly as before. Being covered by the lock screen or another app no longer does.

I considered calling finish() directly inside the shared path and deleting onStop altogether. Keeping the finish in onStop has an advantage. It preserves the existing moment of destruction for the real exit: after MainActivity has come up, not before. It also needs no change in how the transition looks. BackOnClick is the exception, since it used to finish first. Moving it onto the shared path makes all three exits behave the same. BackOnClick stays as a class, even though nothing here instantiates it, because I am not going to remove it in this change.

One thing I deliberately do not unify is how the flag is written. The back-key path and BackOnClick use CommonUtil.setBundleString(intent, "activityFlag", "2"). The button builds a Bundle by hand, puts "activityFlag" = "1" into it, and calls putExtras. I do not know for certain that setBundleString stores the value in the same place as a plain putExtras. MainActivity reads whatever it reads today, and I do not want to change what arrives there. So the shared code only builds the base intent in createMainIntent, which is new Intent(this, MainActivity.class) with FLAG_ACTIVITY_CLEAR_TOP, the same as every exit builds now. It then starts whatever intent it is handed. Each caller still attaches its extra exactly as it does now.

Here is the first example. The user finishes a charge, sees "2小时15分", and presses power. Under the present lines onStop runs and calls finish(). After unlocking, the user is back on whatever sat underneath, probably MainActivity or the charging screen, and the summary is gone. Under the new lines onStop runs, returningToMain is still false, nothing is finished, and the summary with its quantity, time and cost is still there after unlocking.

The second example is a double tap on the finish button. Under the present lines both taps reach ChargeFinishOnClick, and two intents with "activityFlag" = "1" go out. Under the new lines the first tap sets returningToMain and disables the button. A second tap that slips in before the disable takes effect returns early from returnToMain. Only one intent is sent. A back press during that window is different. onKeyDown still returns true, so the key is consumed and does not fall through to the default back handling. But returnToMain ignores it, so no second intent with "2" is sent.

The edge cases mostly concern which key events still behave as before. onKeyDown keeps its test on KEYCODE_BACK and getRepeatCount() == 0. Held-key repeats still fall through to super.onKeyDown, and the first back press still returns true. The field is not saved across recreation. That is fine: if the activity is recreated, the return had not completed in that instance, and the user can leave again normally. A missing Charge changes nothing. The text views keep their layout text, and both exits still work.

A few comments have to follow the behaviour. The header comment says onStop finishes the activity so it cannot be returned to once covered. That becomes false, so it should instead describe that only the return to MainActivity finishes the screen, and that repeated taps or key presses during that return are ignored. The comment inside onStop about any activity destroying this one has to be rewritten to match the conditional finish.

Tests should pin down four points. First, moving the activity to the stopped state without tapping or pressing back leaves it alive. Second, a single button tap results in exactly one started intent for MainActivity, with FLAG_ACTIVITY_CLEAR_TOP and "activityFlag" equal to "1", and the activity finishes once stopped. Third, the first back-key event yields one intent with "2", and a second tap or press afterwards starts nothing more. Fourth, the button is disabled after the first exit.

A user will notice two differences. The summary now survives being covered by something other than MainActivity. Only the first exit reaches MainActivity. The extras, flags and target activity stay the same, so MainActivity needs no change.

@@ -3,7 +3,9 @@
  * from CommonUtil.getIntentCharge on the launching intent, and its quantity, duration and cost
  * fill three text views. The finish button and the back key both restart MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. They differ only in the "activityFlag" extra: "1" for the button and
- * "2" for back. onStop finishes the activity, so once it is covered it cannot be returned to.
+ * "2" for back. Only that return to MainActivity finishes the activity, once it is stopped; being
+ * covered by the lock screen or another app leaves the summary in place. After the first exit has
+ * started, further taps on the button or back-key presses are ignored.
  */
 package com.ixdazo.stEnterprise.charge;
 
@@ -26,6 +28,10 @@
 	private TextView chargeFinishTime;
 	private TextView chargeFinishMoney;
 	private Button chargeFinishBtn;
+	
+	// Set once the return to MainActivity has started, so that the button and the back key can
+	// launch it only once and onStop knows the activity may be finished.
+	private boolean returningToMain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Finishing here means that when MainActivity, or any other activity, covers this one, it
-		// is destroyed and leaves the back stack.
-		finish();
+		// Only a return to MainActivity removes this activity from the back stack. Being covered
+		// by the lock screen, a call or another app keeps the summary available.
+		if (returningToMain) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -68,12 +76,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK &&
 				event.getRepeatCount() == 0) {
 			
-			Intent intent = new Intent(this, MainActivity.class).setFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = createMainIntent();
 			// "2" marks a back-key exit, while the finish button sends "1", so MainActivity
-			// receives which way the user left.
+			// receives which way the user left. A press after an exit has started is consumed
+			// but starts nothing.
 			CommonUtil.setBundleString(intent, "activityFlag", "2");
-			startActivity(intent);
+			returnToMain(intent);
 			return true;
 		}
 		
@@ -84,12 +92,11 @@
 
 		@Override
 		public void onClick(View v) {
-			ChargeFinishAction.this.finish();
-			
-			Intent intent = new Intent(ChargeFinishAction.this, MainActivity.class).setFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The activity is finished by onStop once MainActivity covers it, as for the other
+			// exits.
+			Intent intent = createMainIntent();
 			CommonUtil.setBundleString(intent, "activityFlag", "2");
-			startActivity(intent);
+			returnToMain(intent);
 		}
 	}
 	
@@ -97,8 +104,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ChargeFinishAction.this, MainActivity.class).setFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = createMainIntent();
 			
 			// The flag is set through a hand-built Bundle instead of CommonUtil.setBundleString,
 			// but it uses the same "activityFlag" key.
@@ -106,7 +112,25 @@
 			b.putString("activityFlag", "1");
 			intent.putExtras(b);
 			
-			startActivity(intent);
+			returnToMain(intent);
 		}
 	}
+	
+	// Every exit goes back to MainActivity the same way; only the "activityFlag" extra, which
+	// each caller attaches itself, differs.
+	private Intent createMainIntent() {
+		return new Intent(this, MainActivity.class).setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
+	// Starts MainActivity once. Later calls, from a second tap or a back press while the first
+	// return is under way, are ignored. onStop finishes this activity afterwards.
+	private void returnToMain(Intent intent) {
+		if (returningToMain) {
+			return;
+		}
+		returningToMain = true;
+		chargeFinishBtn.setEnabled(false);
+		startActivity(intent);
+	}
 }
